Restoring a DemandDetailsBean from a Parcel relies on 29 unlabelled reads whose meaning comes only from the order in which the class declares its fields. Neighbouring fields often share a type, so reordering the declaration or misplacing a read still compiles and silently puts values in the wrong fields. Make it clear in the restoring code which field each value belongs to, and stop the result depending on declaration order. The Boolean encoding should also be defined in one place. The parcel layout, the constructors callers use and every restored value must stay as they are.

The Parcel constructor delegates to the primary constructor with 29 positional arguments, and all but three of them are a bare source.readString(), source.readInt() or source.readDouble(). Nothing in that list says which field a read is for. To find out, I have to count to the position, count to the same position in the declaration, and then count again in writeToParcel. The comment at the top of the file admits this, because it says that both places follow declaration order and must change together.

The compiler checks less here than it seems to. It checks the number of arguments and the type at each position, so a forgotten read or a Double in an Int position fails to compile. It cannot tell two neighbours of the same type apart, and the list is full of those. There is one run of six plain readInt() calls and a closing run of nine readString() calls. Within such a run, any mix-up is valid code that yields wrong data.

The underlying cause is that three orders have to agree: the parameter declaration, the writes and the reads. Only the last two have a real reason to match, since a Parcel is a sequential buffer. The declaration order gets involved only because the reads are passed by position. If I remove that dependency, two orders are left to keep aligned, and both can be read in the same terms.

unitPrice and salary show the problem well, because they are both Doubles and are written one directly after the other. Suppose unitPrice is 200.0 and salary is 6000.0, and someone swaps the two parameters in the declaration just to tidy it. writeToParcel still writes 200.0 and then 6000.0. Under the present lines, the ninth and tenth arguments go to whatever is declared ninth and tenth, so salary becomes 200.0 and unitPrice becomes 6000.0. There is no compile error and no exception, only a demand with wrong figures on the receiving side.

With named arguments the same swap does no harm. The read for 200.0 is labelled unitPrice and the read for 6000.0 is labelled salary, so each value reaches its own property wherever that property is declared. With today's declaration, both versions restore 200.0 and 6000.0 correctly, so nothing changes for data that works now.

I want to be precise about what named arguments do not solve. Kotlin evaluates them in the order they are written at the call, not in parameter order. That is exactly what makes this approach work, but it also means that moving a line in the argument list moves the read. The list therefore still has to follow writeToParcel. This is easy to overlook, since named arguments usually look freely reorderable, so the constructor's KDoc should say it outright. What improves is that a mismatch becomes visible: a reviewer can compare the names in the two lists without counting.

The Boolean fields are the other awkward part. hasUnitPrice and isCollect each spell out the conversion to 1 or 0 when written, and each repeats the comparison with 1 when read. That is one rule in four places, explained by a comment that sits beside only one of them. I would put the rule into a pair of small private Parcel extensions, writeFlag and readFlag, next to each other in the companion object. The companion is a suitable home because the reads happen in a constructor delegation call, where instance members of the object are not available yet but companion members are.

The rule itself must not change. Today, true is written as 1 and false as 0, and on the way back only 1 counts as true. An int of 2 in that position gives false under the present comparison, and it has to give false through readFlag as well. A check for non-zero would look equivalent, but it would turn that 2 into true, so I keep the exact comparison with 1.

I considered generating the parcel code with the Parcelize compiler plugin, which would remove both hand-written lists. It needs build configuration beyond this class, however, and it gives up direct control over details that matter here, such as turning a null id into an empty string. Writing a Bundle with keys would remove the order dependency completely, but it would change what goes into the parcel. A version marker at the front would also change it. Naming the arguments addresses the actual weakness and leaves the layout alone.

Keeping the layout matters beyond neatness. A parcel is normally short-lived, but the object may end up in saved instance state and be restored later, so I do not want the sequence of values to shift. After this work the writes happen in the same order with the same Parcel methods underneath: writeFlag is still a single writeInt, and readFlag is still a single readInt. A parcel filled by the present writeToParcel reads back identically through the new constructor.

The null handling stays as well. The first read falls back to an empty string because id is non-null, so a null written for id comes back as "". The other strings are passed through as they are, so a null title stays null. When I label the reads, I have to take care that the fallback stays on id alone and does not spread to its neighbours, because code elsewhere may well distinguish a null from an empty string.

On the calling side, PostDemandContact takes a DemandDetailsBean in loadDemandDetails, and PostDemandPresenter observes one as a response type. Neither depends on how the parcel code is laid out. The property names, their types and the signature of the Parcel constructor all stay the same, so those uses compile and behave as before. The two extensions are private, so they add nothing to what other files can call.

The comments need attention too, because some would become misleading. The header currently ties the layout to declaration order, and afterwards the layout is defined only by the write list and the read list. It should say that, and it should also say that the parameter order plays no part. writeToParcel deserves a short note that its sequence is the layout, since that is where someone adding a field will probably start. The example about hasUnitPrice becomes redundant once the encoding is described beside the two extensions.

The most useful test is a round trip in which every field holds a different value: write the object, reset the data position to 0, restore it through CREATOR and compare the two. The distinct values are essential, because six equal ints would hide a swap. The two Booleans should be tried with opposite values in both combinations, since a single pair of equal flags would prove little. A second test should read the raw parcel by hand in the expected sequence, because a round trip alone would still pass if both lists were reordered together. Two smaller cases are worth having: a null title that stays null, and a parcel whose flag position holds 2 and restores false. Parcel is a framework class, so these tests have to run on a device or with an Android test environment that implements it.

@@ -1,9 +1,10 @@
 /*
- * Carries one demand between screens as a Parcelable. writeToParcel writes all 29 fields in
- * declaration order, and the Parcel constructor reads them back in exactly that order. Any field
- * that is added, removed or moved must change in both places at the same position, or every later
- * value is read into the wrong field. Booleans travel as ints, 1 for true and 0 for false, and
- * CREATOR gives Android the Parcel constructor for restoring the object.
+ * Carries one demand between screens as a Parcelable. writeToParcel writes all 29 fields, and the
+ * Parcel constructor reads them back in exactly that order, naming the property each value is for.
+ * The order of those two lists is the parcel layout: a field that is added, removed or moved in one
+ * must change in the other at the same position, or values are read into the wrong field. The order
+ * of the primary constructor's parameters plays no part in it. Booleans travel as ints through
+ * writeFlag and readFlag, and CREATOR gives Android the Parcel constructor for restoring the object.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.myDeman.demanDetails
 
@@ -48,41 +49,46 @@
 ) : Parcelable {
 
     /**
-     * Reads in writeToParcel's order; a null id comes back as an empty string because id is
-     * non-null, while the other strings keep null.
+     * Reads in writeToParcel's order. Kotlin evaluates named arguments in the order they are written
+     * at the call, so the list below is the read order and must not be rearranged on its own.
+     * A null id comes back as an empty string because id is non-null, while the other strings keep
+     * null.
      */
     constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readDouble(),
-        source.readString(),
-        source.readInt() == 1,
-        source.readDouble(),
-        source.readDouble(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readDouble(),
-        source.readInt() == 1,
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        id = source.readString() ?: "",
+        title = source.readString(),
+        status = source.readInt(),
+        statusDesc = source.readString(),
+        subscribeCount = source.readInt(),
+        commissPrize = source.readDouble(),
+        commissType = source.readString(),
+        hasUnitPrice = source.readFlag(),
+        unitPrice = source.readDouble(),
+        salary = source.readDouble(),
+        dispatchType = source.readString(),
+        totalQuantity = source.readInt(),
+        maleQuantity = source.readInt(),
+        femaleQuantity = source.readInt(),
+        castedMaleQuantity = source.readInt(),
+        castedFemaleQuantity = source.readInt(),
+        residueTotal = source.readInt(),
+        finishRate = source.readDouble(),
+        isCollect = source.readFlag(),
+        progress = source.readInt(),
+        provinceName = source.readString(),
+        cityName = source.readString(),
+        districtName = source.readString(),
+        address = source.readString(),
+        remark = source.readString(),
+        projectType = source.readString(),
+        deadLine = source.readString(),
+        endRemark = source.readString(),
+        serverUserNo = source.readString()
     )
 
+    /**
+     * The sequence of writes is the parcel layout; the Parcel constructor lists the same names.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(title)
@@ -91,9 +97,7 @@
         writeInt(subscribeCount)
         writeDouble(commissPrize)
         writeString(commissType)
-        // Example: hasUnitPrice true is written as 1, and the constructor turns 1 back into true
-        // and any other value into false.
-        writeInt(if (hasUnitPrice) 1 else 0)
+        writeFlag(hasUnitPrice)
         writeDouble(unitPrice)
         writeDouble(salary)
         writeString(dispatchType)
@@ -104,7 +108,7 @@
         writeInt(castedFemaleQuantity)
         writeInt(residueTotal)
         writeDouble(finishRate)
-        writeInt(if (isCollect) 1 else 0)
+        writeFlag(isCollect)
         writeInt(progress)
         writeString(provinceName)
         writeString(cityName)
@@ -123,6 +127,12 @@
     override fun describeContents() = 0
 
     companion object {
+        // A Boolean travels as one int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Counterpart of writeFlag: 1 is read as true and any other value as false.
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DemandDetailsBean> = object : Parcelable.Creator<DemandDetailsBean> {
             override fun createFromParcel(source: Parcel): DemandDetailsBean = DemandDetailsBean(source)
